When the server answers a suggestion request with an error status other than 500, such as 422 for a refused subject, the view model tells its observers nothing. A screen that waits for the result cannot stop waiting or explain what went wrong. The same happens when the suggestion types are loaded. A screen should be able to learn, separately for each of the two requests, that the server turned it down, with the status code and any text the server sent. Screens that do not ask for this must keep working exactly as they do now.

Each request in this view model ends in a Retrofit callback, and each callback sorts the answer in onResponse. For adding a suggestion, a successful response puts response.body() into addSuggestionResponse. In the else branch, a status of 500 puts null there, and nothing handles any other status. The comment in that branch says so directly: an error such as 422 leaves the holder untouched, so observers get no update. The callback has received a complete answer at that point, and it simply throws that answer away.

The suggestion type request has the same gap in a slightly different shape. It checks response.isSuccessful first, and then it checks response.code() == 500 in a separate if. A status of 403 or 503 fails both checks, so suggestionTypeListResponse receives no write. A screen that shows progress until an observer fires would therefore wait forever. I want both requests to report these statuses, because fixing only the add request would leave the form stuck whenever its type list is refused.

The smallest solution would be to post null for every error status, as the code already does for 500. I decide against it for two reasons. First, it changes what existing observers receive: today a 422 reaches them as silence, and afterwards it would look like a server failure. Second, null carries no information. The user of a suggestion form can correct a refused subject or description, but only if the screen can tell that case apart from a 500.

I also consider putting the error inside AddSuggestionResponse or SuggestionTypeResponse. Those are the types of parsed response bodies, and building one by hand for a failed request would blur a real answer with a made-up one. A separate holder for each request is cleaner. It fits the pattern the class already follows, where every result has its own MutableLiveData and its own getter, and an observer of the existing holders sees no difference.

The value needs to say two things: which status came back, and what the server wrote. I use a small data class, SuggestionRejection, with statusCode and a nullable body. The body stays as raw text. I do not know the JSON layout that the server uses for its errors, so parsing it here would be a guess. A screen that knows the layout can parse the text, and a screen that does not can still choose a message from the status code.

The existing response holders are lateinit, so a callback that writes to one fails if the matching getter never ran. I must not copy that for the new holders. AddSuggestionActivity already uses NewSuggestionViewModel as its view model, and it cannot know about a getter that does not exist yet. With a lateinit holder, its first 422 would turn from silence into a crash. I therefore declare addRejection and typeListRejection as nullable and write through a safe call, which does nothing while the holder is null.

The new getters still create a fresh MutableLiveData on every call, as the existing ones do. This matters because LiveData delivers its last value to each new observer. With one long-lived holder, a screen that is recreated after a refusal would show the old error again. With a fresh holder, a screen that calls the getter again starts empty, and a request still in flight reports to the holder from the latest call. The comment above call.enqueue already describes that rule for addSuggestionResponse.

Suppose the add request gets a 422 with the body {"message":"Subject is required"}. Under the present lines, isSuccessful is false and the code is not 500, so no holder changes. Under the new lines, the else branch calls rejectionFrom, and the rejection holder receives statusCode 422 with exactly that text as body. The response holder still receives nothing. With a 500, addSuggestionResponse gets null both before and after, and the rejection holder stays untouched.

For the type list, take a 503 with an empty body. Today both checks fail and nothing happens. Afterwards the condition !response.isSuccessful holds in the new else if, so typeListRejection receives statusCode 503 and a null body. I need that explicit condition because the 500 check stands apart from the success branch. A plain else would also catch a 200, and it would report a successful type list as a rejection.

Reading the error body needs a little care. errorBody()?.string() consumes the body, so it can be read only once. The helper rejectionFrom is called at most once per response, and the safe call does not evaluate its right-hand side when the holder is null, so the body is not even read when nobody asked for it. Retrofit buffers error bodies before it hands over the response, so this read does not touch the network. I turn blank text into null, so a screen has a single case to check for a missing explanation.

Network failures and status 500 stay out of the new holders on purpose. They already reach observers as null, and reporting them twice could make a screen show two messages for one request. With the split I choose, a completed request writes either to its response holder or, if someone asked for it, to its rejection holder, and never to both. The header comment and the comments in both callbacks currently say that other errors post nothing, so they have to describe the new rule.

A test should pin down the boundaries between the statuses for both requests. A 422 with a body should give one rejection with that code and text and no update on the response holder. A 500 should give null on the response holder and no rejection, and a 200 should give only the parsed body. One more case matters most for existing screens: a 422 when the rejection getter was never called must pass without an exception. A blank error body should arrive as null.

@@ -2,7 +2,9 @@
  * Submits a new suggestion and loads the available suggestion types, each through a Retrofit
  * service built for a caller-supplied base URL. Results go to LiveData holders that the matching
  * getters create fresh, so a getter must run and be observed before its request. Failures and
- * status 500 post null. Other error statuses post nothing, so observers see no update for them.
+ * status 500 post null. Every other error status goes to a separate rejection holder for that
+ * request. Rejection holders are optional: if the getter never ran, the rejection is dropped and
+ * observers see no update for it.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -19,11 +21,18 @@
 
 class NewSuggestionViewModel : BaseViewModel() {
     /**
-     * Both holders are lateinit, so the callback for a request fails if its getter was never
-     * called first.
+     * Both response holders are lateinit, so the callback for a request fails if its getter was
+     * never called first.
      */
     private lateinit var suggestionTypeListResponse: MutableLiveData<SuggestionTypeResponse>
     private lateinit var addSuggestionResponse: MutableLiveData<AddSuggestionResponse>
+
+    /**
+     * Unlike the response holders, these stay null until their getters run, so a screen that does
+     * not ask for rejections works without them.
+     */
+    private var typeListRejection: MutableLiveData<SuggestionRejection>? = null
+    private var addRejection: MutableLiveData<SuggestionRejection>? = null
 
     fun getSuggestionTypeList(): MutableLiveData<SuggestionTypeResponse> {
         suggestionTypeListResponse =
@@ -35,6 +44,26 @@
         addSuggestionResponse =
             MutableLiveData()
         return addSuggestionResponse
+    }
+
+    /**
+     * Receives every error status except 500 that answers callSuggestionTypeResponse. Calling this
+     * is optional, but it must run before the answer arrives for the rejection to be seen.
+     */
+    fun getSuggestionTypeListRejection(): MutableLiveData<SuggestionRejection> {
+        val rejection = MutableLiveData<SuggestionRejection>()
+        typeListRejection = rejection
+        return rejection
+    }
+
+    /**
+     * Receives every error status except 500 that answers callAddSuggestion, under the same rules
+     * as getSuggestionTypeListRejection.
+     */
+    fun getAddSuggestionRejection(): MutableLiveData<SuggestionRejection> {
+        val rejection = MutableLiveData<SuggestionRejection>()
+        addRejection = rejection
+        return rejection
     }
 
     /**
@@ -74,10 +103,12 @@
                 if (response.isSuccessful) {
                     addSuggestionResponse.value = response.body()
                 } else {
-                    // Only 500 posts null. An error such as 422 leaves the holder untouched, so
-                    // observers get no update.
+                    // Only 500 posts null. An error such as 422 leaves the response holder
+                    // untouched and goes to the rejection holder, if a screen asked for one.
                     if (response.code() == 500) {
                         addSuggestionResponse.value = null
+                    } else {
+                        addRejection?.value = rejectionFrom(response)
                     }
                 }
             }
@@ -111,13 +142,38 @@
                     suggestionTypeListResponse.value = response.body()
                 }
                 // This check is separate from the success branch, but a successful status is never
-                // 500, so at most one of the two writes happens. Other error codes post nothing.
+                // 500, so at most one of the two writes happens. Other error codes go to the
+                // rejection holder, if a screen asked for one.
                 if (response.code() == 500) {
                     suggestionTypeListResponse.value = null
+                } else if (!response.isSuccessful) {
+                    typeListRejection?.value = rejectionFrom(response)
                 }
             }
 
         })
     }
 
+    /**
+     * Describes an error response for the rejection holders. Retrofit has already buffered the
+     * error body when a callback runs, so reading it here does no network work. The body can be
+     * read only once, so call this at most once per response.
+     */
+    private fun rejectionFrom(response: Response<*>): SuggestionRejection {
+        val body = response.errorBody()?.string()
+        return SuggestionRejection(
+            response.code(),
+            if (body.isNullOrBlank()) null else body
+        )
+    }
+
+    /**
+     * An error status other than 500, for example 422 for a subject the server refuses. The body
+     * is the unparsed text from the server, or null when it sent nothing but whitespace.
+     */
+    data class SuggestionRejection(
+        val statusCode: Int,
+        val body: String?
+    )
+
 }
